When the row layout does not match what this binding expects, the failure is hard to trace. A missing view gets a clear NullPointerException naming its resource ID. A view that is present but of the wrong class, such as a plain TextView where a MaterialTextView is expected, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That message names two classes and no ID, so it is unclear which of the four views is wrong. Wrong-class failures should name the offending ID, the class found and the class expected. They should still be ClassCastExceptions and happen at the same point as today.

The bind method searches five children in a fixed order inside a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is clear. The weakness is in the case where the view exists but has the wrong class.

`findChildViewById` is generic in the view type it returns. The local variables are declared as MaterialTextView and Spinner, so the real cast happens at each assignment in bind. If `start_label` resolves to a plain TextView, the assignment throws a ClassCastException whose message names only the runtime class and the target class. The ID never appears. Since `start_label` and `end_label` share a type, as do `start_spinner` and `end_spinner`, such a message cannot even tell which label or spinner is at fault. The root cast to ConstraintLayout fails the same way, though the comment there already admits that it throws.

I want every wrong-class failure to say which view it is about, what was found and what was expected. At the same time I want to keep everything that callers already rely on. The exception type stays ClassCastException, so any code that catches it keeps working. The order of checks stays the same too. Today a wrong-typed `start_label` throws at once, before `start_spinner` is looked up, so a layout that has both problems reports the type problem first. I keep that by checking each view's type right after its null check, not by collecting all the lookups first and checking types later.

To do this, each lookup after the divider assigns to a plain View local. Then a small private static helper, `requireType`, does the check. It takes the root, the found view, the ID and a Class, tests `type.isInstance(view)`, and either returns `type.cast(view)` or throws a ClassCastException. Its message is built from the resource name of the ID, the class of the view and the expected class name. It uses the same `concat` style as the existing NullPointerException. The resource name comes from `rootView.getResources().getResourceName(id)`, just as in the missing-view path, so both errors name IDs in the same format.

One alternative is to keep the direct casts and wrap the block in a try/catch for ClassCastException that rethrows with the current `id`. That would catch too much: a ClassCastException from any other source would be mislabelled. It would also spread the error handling around the labelled block in a way that is harder to read than a single explicit check. Another option is to throw IllegalStateException for a type mismatch. That fits the meaning better, but it changes which exception escapes bind, and I have no reason to impose that on callers.

The divider is the exception. It is typed as a plain View, and the existing comment says so, so any view with that ID is fine and it needs no type check. I leave its lookup as it is.

The root needs its own message because it has no ID to report. Before building the binding I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException saying the root view is of the class found and that a ConstraintLayout was expected. That check stays after all the child lookups, so a root of the wrong type whose children are also missing still gets the NullPointerException, as now. Once the check passes, the cast is safe. The same `container` value goes into the constructor as both root and container, which matches the header comment that container is the root itself. I rewrite the comment above the cast, because it currently describes an unguarded cast.

As an example, take a layout where `start_label` is an `android.widget.TextView` and the resource name is something like `com.evtetec.cuento.filtermenu:id/start_label`. Today bind fails at the assignment with a runtime ClassCastException that names the two classes and nothing else. After the change it fails at the same point with "View with ID: com.evtetec.cuento.filtermenu:id/start_label is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A second example is a root that is a FrameLayout with all five children present. Today the cast at the end fails with an unlabelled exception. After the change it throws a ClassCastException saying "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep passing. An AppCompatSpinner is a Spinner, and anything that extends MaterialTextView is still a MaterialTextView, so `isInstance` accepts them just as the old casts did. A correct layout binds as before, with the same field values. The public fields, `filterYearStartSelection` and `filterYearEndSelection` included, keep their names and types, so the year-range binder elsewhere, which reads those spinners and `container.context`, needs no change. `getResourceName` could in theory throw for an unknown ID, but the missing-view path already makes the same call with the same IDs, so this adds no new risk. No new imports are needed, since Class and its methods come from java.lang.

Two comments have to change. The header should say that views of the wrong class now cause a ClassCastException that names the ID. The comment about the root cast should describe the guarded check. I also add a short Javadoc to bind that lists both failure modes, because a caller reading it would otherwise only learn about the NullPointerException.

A test should inflate or build a ConstraintLayout root with the divider, a TextView under `start_label`, and proper spinners and end label. It should assert a ClassCastException whose message contains the `start_label` resource name and both class names. A second case puts a TextView under `end_label` and checks that the message names `end_label` rather than `start_label`. A third uses a FrameLayout root with correct children and checks the root message. A fourth keeps the existing guarantee: with `start_spinner` missing and `end_label` of the wrong type, bind must still throw the NullPointerException naming `start_spinner`. Finally, a correct layout must still bind and expose the spinners through the same fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of two labelled Spinners and a divider, under a ConstraintLayout root, to typed
  * fields. bind searches divider, start_label, start_spinner, end_label and end_spinner in that
- * order and throws NullPointerException naming the first one missing. The spinners go into
+ * order and throws NullPointerException naming the first one missing. A view that is found but
+ * has the wrong class, and a root that is not a ConstraintLayout, cause a ClassCastException that
+ * names the ID (or the root), the class found and the class expected. The spinners go into
  * filterYearStartSelection and filterYearEndSelection. container is the root itself, not a
  * looked-up child.
  */
@@ -59,6 +61,11 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView. Throws NullPointerException for the first required child that is missing, and
+   * ClassCastException, naming the ID and both classes, for the first child of the wrong class or
+   * for a root that is not a ConstraintLayout.
+   */
   @NonNull
   public static FilterMenuSpinnerBinding bind(@NonNull View rootView) {
     int id;
@@ -72,38 +79,68 @@
       }
 
       id = R.id.start_label;
-      MaterialTextView startLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startLabel == null) {
+      View startLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (startLabelView == null) {
         break missingId;
       }
+      MaterialTextView startLabel = requireType(rootView, startLabelView, id,
+          MaterialTextView.class);
 
       id = R.id.start_spinner;
-      Spinner startSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (startSpinner == null) {
+      View startSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (startSpinnerView == null) {
         break missingId;
       }
+      Spinner startSpinner = requireType(rootView, startSpinnerView, id, Spinner.class);
 
       id = R.id.end_label;
-      MaterialTextView endLabel = ViewBindings.findChildViewById(rootView, id);
-      if (endLabel == null) {
+      View endLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (endLabelView == null) {
         break missingId;
       }
+      MaterialTextView endLabel = requireType(rootView, endLabelView, id, MaterialTextView.class);
 
       id = R.id.end_spinner;
-      Spinner endSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (endSpinner == null) {
+      View endSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (endSpinnerView == null) {
         break missingId;
       }
+      Spinner endSpinner = requireType(rootView, endSpinnerView, id, Spinner.class);
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other type, because
-      // this binding's root and container are the same view.
+      // This binding's root and container are the same view, so a root of any other type is
+      // rejected with a ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      return new FilterMenuSpinnerBinding((ConstraintLayout) rootView, divider, startLabel,
+      return new FilterMenuSpinnerBinding(container, divider, startLabel,
           startSpinner, endLabel, endSpinner, container);
     }
     // Reports the resource name of the ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource name of id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
